InterleavedToolResponseStream is meant to script a reply in which reasoning and tool output are interleaved, but its five streams run strictly one after another. Client code that handles several open streams at once is therefore never exercised by it.

Make the reply live up to its name. Each reasoning stream should overlap with one tool stream and their deltas should alternate, with both closing orders represented. The text answer still comes last, on its own. Every stream's full text, the stream types and the response id stay as they are. Tool text may arrive in different pieces, at the pace of the reasoning.

The object is called InterleavedToolResponseStream, yet its header comment says that each stream goes through start, delta chunks and end before the next one starts, so two streams are never open at once. The code does exactly that. The first reasoning stream ends before the second begins, and both tool streams begin only after the second reasoning stream has ended.

That matters because this is a scripted reply for exercising a client. Every TextStreamDeltaEvent carries a stream id, and the id is only needed when more than one stream can be open. With the present order, a client could ignore the id, append each delta to whichever stream opened last, and still render everything correctly. The scenario whose name promises to catch that mistake lets it through.

I want two rounds. In the first, the reasoning stream "Let me think about this..." is open together with the tool stream "Using search tool...". In the second, "Analyzing the question..." is open together with "Fetching data...". The TEXT stream then follows alone. This keeps all five streams, their types and their texts, and changes only how they are arranged in time. It also reads as a believable reply, because each piece of thinking is paired with one tool action.

A smaller step would be to open the tool stream early and play the two texts one after the other. The streams would then overlap on paper, but once the tool deltas began, no reasoning delta would follow them. A client that always appends to the most recent stream would fail only if the reasoning text came second. Alternating deltas with both streams already open makes the id necessary from the first reasoning chunk onwards, so I prefer that.

Another option is to run one coroutine per stream and merge them. The flow builder does not allow emission from other coroutines, so that would mean switching to channelFlow. The order would then depend on scheduling and on whatever pauses emitWordChunks makes. A scripted reply should have an order that can be written down in a test, so I keep a single coroutine and alternate explicitly.

emitWordChunks takes one text and calls back for each chunk, so two calls cannot simply be woven together. I let the reasoning text drive it: after each reasoning chunk, the callback also emits the next word of the tool text, if there is one. The pauses between chunks probably live in emitWordChunks, so the tool words then follow the same rhythm. One consequence is that tool text no longer goes through emitWordChunks itself, so its pieces may differ from today's and the whole reply probably plays somewhat faster.

The tool text has to be split locally. I use Regex("(?<= )"), which splits after each space and leaves the space attached to the word before it. "Using search tool..." becomes "Using ", "search " and "tool...", and "Fetching data..." becomes "Fetching " and "data...". Joined together, the pieces are exactly the original text, which is what a client that concatenates deltas needs.

As an example, I take the first round and assume that emitWordChunks yields one word at a time, which still has to be checked. Today the events are the start of reasoning one, five reasoning deltas and the end of reasoning one, and "Using search tool..." appears only after the whole second reasoning stream. With the change, both streams start first, and then the deltas read "Let", "Using", "me", "search", "think", "tool...", "about", "this...", leaving spaces aside. After that the tool stream ends, and then the reasoning stream.

The second round under the same assumption gives "Analyzing", "Fetching", "the", "data...", "question...". In both rounds the reasoning has more words than the tool text, so the last reasoning delta arrives after the tool text has run out. I do not want to rely on that, though. If emitWordChunks groups several words into one chunk, there may be fewer reasoning chunks than tool words. The helper therefore emits any leftover tool words after the reasoning is finished, and no tool text is lost. If it produced a single chunk for "Let me think about this...", "Using " would follow it, and then "search " and "tool..." would come directly after.

The closing order deserves some thought too. If the tool stream always closed first, the streams would nest like brackets, and a client that keeps a stack of open streams would pass by accident. So the first round closes the tool stream before the reasoning stream, and the second round closes the reasoning stream first. An EndTextStreamEvent must then be matched by its stream id, just like a delta.

The alternation belongs in one private suspend extension on FlowCollector<DownstreamEvent>, because both rounds need it and it must be able to call emit. That requires importing FlowCollector from the coroutines library that the flow already uses. The start and end events stay written out in the stream block, since their order is the part of the script that someone will want to read at a glance. Inside the helper, a small local function builds the delta event, so the three places that emit one cannot drift apart.

FakeGusApiService and InteractiveFakeGusApiService both refer to this object by name, and they probably just hand out its stream. The object, responseId and stream keep their names, and the flow still yields DownstreamEvent values, so those references keep compiling. What changes for them is the order of events. A screen that assumes one open stream at a time may now show mixed text, which is the kind of fault this scenario should reveal, but the consumers are worth checking before relying on it.

Some comments become false and have to follow the code. The header can no longer say that two streams are never open at once, and the remark about streams running strictly one after another has to go. The comment on the stream ids gains the point that the id is now what tells apart the deltas of two open streams. The event types and their fields are untouched, so nothing changes in the shape of what a client parses.

A test should collect the flow and group the deltas by stream id, then check that each group joins to its expected text. It should also check that each tool stream starts before its paired reasoning stream ends, that at least one tool delta falls between the start and end of that reasoning stream, and that the two rounds close in opposite orders. Finally, it should confirm that no other stream is open when the TEXT stream starts and that the finish event comes last. I would avoid asserting exact reasoning chunks there, since emitWordChunks decides those.

@@ -1,8 +1,8 @@
 /*
  * Plays back a scripted assistant reply as a cold Flow of DownstreamEvent values: a message opens,
- * five text streams run one after another, and then the message finishes. Each stream goes through
- * start, delta chunks and end before the next one starts, so two streams are never open at once.
- * The streams come as two REASONING, then two TOOLS, then one TEXT. All of them share one message
+ * five text streams run, and then the message finishes. The streams come in two rounds, each with
+ * one REASONING and one TOOLS stream that are open at the same time and whose deltas alternate.
+ * One TEXT stream follows after both rounds have ended. All of them share one message
  * id. Each event gets its own random event id and a currentTimestamp() value.
  */
 package com.telmedor.guschat.network
@@ -12,6 +12,7 @@
 import com.telmedor.guschat.data.StreamType
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -34,7 +35,8 @@
         // ids.
         val messageId = "msg_${UUID.randomUUID()}"
         // All five stream ids are created before anything is emitted, so the Start, delta and End
-        // events of one stream share one id.
+        // events of one stream share one id. While two streams are open, that id is what tells
+        // their deltas apart.
         val reasoning1StreamId = "strm_${UUID.randomUUID()}"
         val reasoning2StreamId = "strm_${UUID.randomUUID()}"
         val tools1StreamId = "strm_${UUID.randomUUID()}"
@@ -58,20 +60,32 @@
             StreamType.REASONING
         ))
 
-        // Each chunk passed to the lambda becomes one TextStreamDeltaEvent on the open stream, and
-        // emitWordChunks decides how the text is split.
-        emitWordChunks("Let me think about this...") { chunk ->
-            emit(DownstreamEvent.TextStreamDeltaEvent(
-                UUID.randomUUID().toString(),
-                currentTimestamp(),
-                messageId,
-                reasoning1StreamId,
-                chunk
-            ))
-        }
-
-        // The first reasoning stream closes before the second one opens, which keeps the streams
-        // strictly one after another.
+        // Start first tool stream while the first reasoning stream is still open
+        emit(DownstreamEvent.StartTextStreamEvent(
+            UUID.randomUUID().toString(),
+            currentTimestamp(),
+            messageId,
+            tools1StreamId,
+            StreamType.TOOLS
+        ))
+
+        emitInterleavedChunks(
+            messageId,
+            reasoning1StreamId,
+            "Let me think about this...",
+            tools1StreamId,
+            "Using search tool..."
+        )
+
+        // In this round the tool stream closes first, inside the reasoning stream.
+        emit(DownstreamEvent.EndTextStreamEvent(
+            UUID.randomUUID().toString(),
+            currentTimestamp(),
+            messageId,
+            tools1StreamId
+        ))
+
+        // Both streams of the first round are closed before the second round opens.
         emit(DownstreamEvent.EndTextStreamEvent(
             UUID.randomUUID().toString(),
             currentTimestamp(),
@@ -88,52 +102,7 @@
             StreamType.REASONING
         ))
 
-        emitWordChunks("Analyzing the question...") { chunk ->
-            emit(DownstreamEvent.TextStreamDeltaEvent(
-                UUID.randomUUID().toString(),
-                currentTimestamp(),
-                messageId,
-                reasoning2StreamId,
-                chunk
-            ))
-        }
-
-        emit(DownstreamEvent.EndTextStreamEvent(
-            UUID.randomUUID().toString(),
-            currentTimestamp(),
-            messageId,
-            reasoning2StreamId
-        ))
-
-        // Start first tool stream
-        emit(DownstreamEvent.StartTextStreamEvent(
-            UUID.randomUUID().toString(),
-            currentTimestamp(),
-            messageId,
-            tools1StreamId,
-            StreamType.TOOLS
-        ))
-
-        // The TOOLS streams have the same start, chunks and end shape as the reasoning streams,
-        // with only the StreamType and the text changed.
-        emitWordChunks("Using search tool...") { chunk ->
-            emit(DownstreamEvent.TextStreamDeltaEvent(
-                UUID.randomUUID().toString(),
-                currentTimestamp(),
-                messageId,
-                tools1StreamId,
-                chunk
-            ))
-        }
-
-        emit(DownstreamEvent.EndTextStreamEvent(
-            UUID.randomUUID().toString(),
-            currentTimestamp(),
-            messageId,
-            tools1StreamId
-        ))
-
-        // Start second tool stream
+        // Start second tool stream while the second reasoning stream is still open
         emit(DownstreamEvent.StartTextStreamEvent(
             UUID.randomUUID().toString(),
             currentTimestamp(),
@@ -142,16 +111,23 @@
             StreamType.TOOLS
         ))
 
-        emitWordChunks("Fetching data...") { chunk ->
-            emit(DownstreamEvent.TextStreamDeltaEvent(
-                UUID.randomUUID().toString(),
-                currentTimestamp(),
-                messageId,
-                tools2StreamId,
-                chunk
-            ))
-        }
-
+        emitInterleavedChunks(
+            messageId,
+            reasoning2StreamId,
+            "Analyzing the question...",
+            tools2StreamId,
+            "Fetching data..."
+        )
+
+        emit(DownstreamEvent.EndTextStreamEvent(
+            UUID.randomUUID().toString(),
+            currentTimestamp(),
+            messageId,
+            reasoning2StreamId
+        ))
+
+        // In this round the tool stream outlives the reasoning stream, so a client has to match
+        // each End event by its stream id.
         emit(DownstreamEvent.EndTextStreamEvent(
             UUID.randomUUID().toString(),
             currentTimestamp(),
@@ -194,4 +170,41 @@
             messageId
         ))
     }
+
+    /**
+     * Emits the deltas of two open streams in turn. emitWordChunks splits the reasoning text, and
+     * each of its chunks is followed by the next word of the tool text.
+     */
+    private suspend fun FlowCollector<DownstreamEvent>.emitInterleavedChunks(
+        messageId: String,
+        reasoningStreamId: String,
+        reasoningText: String,
+        toolsStreamId: String,
+        toolsText: String
+    ) {
+        suspend fun emitDelta(streamId: String, chunk: String) {
+            emit(DownstreamEvent.TextStreamDeltaEvent(
+                UUID.randomUUID().toString(),
+                currentTimestamp(),
+                messageId,
+                streamId,
+                chunk
+            ))
+        }
+
+        // Each space stays with the word before it, so the words join up to the exact text.
+        val toolWords = toolsText.split(Regex("(?<= )")).iterator()
+
+        emitWordChunks(reasoningText) { chunk ->
+            emitDelta(reasoningStreamId, chunk)
+            if (toolWords.hasNext()) {
+                emitDelta(toolsStreamId, toolWords.next())
+            }
+        }
+
+        // The tool text may have more words than the reasoning text has chunks.
+        while (toolWords.hasNext()) {
+            emitDelta(toolsStreamId, toolWords.next())
+        }
+    }
 }
